Columns that may be empty cannot be handled faithfully through SqlUtils. A null date is written as 0 and comes back as the epoch, and a NULL cell read as an int, long, boolean or date is normally indistinguishable from 0, false or 1970. Callers need a way to write an absent date or boolean as SQL NULL, and to read int, long, boolean and date columns so that NULL comes back as null. A misspelt column name must fail on such reads, not pass for an empty cell. Existing helpers and already stored values must keep behaving as they do.

The conversions in this class all start or end in primitives, and a primitive has no room for "no value". dateToMillis returns a long and maps a null date to 0, and its own comment admits that the result cannot be told apart from the epoch when read back. The loss therefore happens on the way in, before a cursor is ever involved.

The read side has the same gap. getInt and getLong look up the column and call the cursor's primitive getter directly, with no question about whether the cell is NULL. The Cursor interface leaves the result for NULL to the implementation, and the platform's window-backed cursors give 0. getBoolean and getDate are built on those two, so they inherit whatever comes out.

Take a null date first. Today dateToMillis(null) gives 0, the row holds 0, and getDate passes 0 to millisToDate, which leaves the caller with a date at the epoch. With the new pair, nullableDateToMillis(null) gives null, the row can hold NULL, and getNullableDate gives null. A real date at 0 milliseconds still writes 0 and still reads as the epoch, so the two cases finally differ.

A boolean flag that nobody has answered yet is the second case. With a NULL cell, getBoolean normally sees 0 from getInt and intToBoolean turns that into false, the same answer as an explicit no. getNullableBoolean returns null for NULL, false for 0 and true for 1. A stored 2 or -1 still reads as true, because the non-null branch goes through intToBoolean and keeps its rule.

The obvious shortcut would be to change dateToMillis itself to return a boxed Long, or to make getDate treat 0 as absent. I reject both. The first changes a signature and the value stored for null, and would break any table whose date column is declared NOT NULL. The second would make a genuine epoch date unreadable and would silently change results for rows that already exist. Separate methods beside the present ones let each column opt in.

On the read side I want the NULL check in only two places, getNullableInt and getNullableLong. The boolean and date readers then build on them the way getBoolean builds on getInt and getDate on getLong. That keeps the layering the class already has, and the conversion rules remain in one spot each.

The column lookup needs more care than it first appears. The present getters use getColumnIndex, which gives -1 for an unknown name, and then ask the cursor for column -1. If I carried that over and called isNull with -1, some cursors could well answer that the cell is NULL, and a typo in a column name would look exactly like an empty value. That is the worst outcome for methods whose purpose is to report emptiness truthfully, so the nullable readers use getColumnIndexOrThrow, which raises IllegalArgumentException for a name that the result does not contain.

I leave getInt and getLong on getColumnIndex. Switching them would alter the exception that callers get for a missing column, which is a separate decision and not needed here. The difference between the two families is deliberate, and I put the reason in a comment next to the lookup so nobody later harmonises it in the wrong direction.

Writing needs only two helpers. A boxed Integer or Long can go into ContentValues as it is, null included, but a date and a boolean have to be converted first. nullableDateToMillis returns a Long and nullableBooleanToInt returns an Integer, 1 for true and 0 for false, which is the mapping that intToBoolean reverses. There is a small trap in Java here: a conditional that mixes a boxed null with a primitive can unbox and throw. With a literal null in one branch and a primitive in the other, the expression has the boxed type, so these returns are safe.

Rows written before a caller moves to the new methods remain ambiguous. A 0 that once stood for a null date is still 0 in the table, and getNullableDate returns the epoch for it, since nothing in the cell says which meaning was intended. Guessing would be wrong for some rows, so the documentation of that reader says it plainly. Any migration belongs to whoever owns the table and knows whether the epoch is a plausible value there.

The schema matters as well. A column has to accept NULL before nullableDateToMillis is useful for it, and an insert into a NOT NULL column would fail. That has to be checked table by table as callers adopt this, and the class comment should steer them by saying which family suits which kind of column. The note in dateToMillis about null becoming 0 stays true, and it gains a pointer to the alternative.

getNullableDate declares ParseException because it calls millisToDate, and the existing getDate declares it for the same reason. Dropping it would mean bypassing the conversion, and callers that already handle getDate lose nothing by handling this one the same way. getString needs no counterpart, since String can already carry null.

Tests should pin the round trips: null, the epoch and an ordinary timestamp for dates, and null, true and false for booleans. For the readers, a cursor with one NULL cell and one 0 cell should give null and 0 from getNullableInt and getNullableLong, and an unknown column name should raise IllegalArgumentException. It is also worth fixing that dateToMillis(null) still returns 0, so that the old storage rule is not changed by accident.

@@ -9,6 +9,11 @@
 
 /**
  * Utility class for interacting with a SQLiteDatabase.
+ *
+ * <p>The plain getters suit columns that always hold a value. For columns that may hold SQL NULL,
+ * read with the getNullable methods and write with {@link #nullableDateToMillis(Date)} and
+ * {@link #nullableBooleanToInt(Boolean)}, so that an absent value stays apart from 0, false and
+ * the epoch.
  */
 public class SqlUtils {
 
@@ -45,6 +50,18 @@
      */
     public static boolean intToBoolean(final int value) {
         return value != 0;
+    }
+
+    /**
+     * Use to convert a boolean that may be absent to the integer value stored in a table.
+     * @param value The boolean to be inserted in the database, or null if there is none.
+     * @return 1 for true, 0 for false, or null to be stored as SQL NULL.
+     */
+    public static Integer nullableBooleanToInt(final Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
     }
 
     /**
@@ -66,7 +83,17 @@
      */
     public static long dateToMillis(final Date date) {
         // null is stored as 0, so it cannot be told apart from the epoch when read back.
+        // Use nullableDateToMillis where that difference matters.
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Use to convert a date that may be absent, for a column that accepts SQL NULL.
+     * @param date the date to be inserted in the database, or null if there is none.
+     * @return The long value corresponding to the date timestamp, or null to be stored as SQL NULL.
+     */
+    public static Long nullableDateToMillis(final Date date) {
+        return date == null ? null : date.getTime();
     }
 
     /**
@@ -81,6 +108,17 @@
     }
 
     /**
+     * Helper to get a boolean from a column that may hold SQL NULL.
+     * @param cursor Containing the value.
+     * @param fieldName Name of field to fetch.
+     * @return representation of boolean, or null if the field is SQL NULL.
+     */
+    public static Boolean getNullableBoolean(final Cursor cursor, final String fieldName) {
+        final Integer value = getNullableInt(cursor, fieldName);
+        return value == null ? null : intToBoolean(value);
+    }
+
+    /**
      * Helper to get a Date. See {@link #millisToDate(long)}.
      *
      * @param cursor    Containing the value.
@@ -90,6 +128,21 @@
      */
     public static Date getDate(final Cursor cursor, final String fieldName) throws ParseException {
         return millisToDate(getLong(cursor, fieldName));
+    }
+
+    /**
+     * Helper to get a Date from a column that may hold SQL NULL. A stored 0 is still the epoch,
+     * even if it was written for a null date by {@link #dateToMillis(Date)}.
+     *
+     * @param cursor    Containing the value.
+     * @param fieldName Name of field to fetch.
+     * @return Date, or null if the field is SQL NULL.
+     * @throws ParseException if the date can't be parsed.
+     */
+    public static Date getNullableDate(final Cursor cursor, final String fieldName)
+            throws ParseException {
+        final Long value = getNullableLong(cursor, fieldName);
+        return value == null ? null : millisToDate(value);
     }
 
     /**
@@ -105,6 +158,19 @@
     }
 
     /**
+     * Helper to get an int from a column that may hold SQL NULL.
+     *
+     * @param cursor    Containing the value.
+     * @param fieldName Name of field to fetch.
+     * @return int value, or null if the field is SQL NULL.
+     */
+    public static Integer getNullableInt(final Cursor cursor, final String fieldName) {
+        // OrThrow, because isNull(-1) could pass an unknown column off as an empty one.
+        final int column = cursor.getColumnIndexOrThrow(fieldName);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
      * Helper to get a long.
      *
      * @param cursor    Containing the value.
@@ -116,6 +182,19 @@
     }
 
     /**
+     * Helper to get a long from a column that may hold SQL NULL.
+     *
+     * @param cursor    Containing the value.
+     * @param fieldName Name of field to fetch.
+     * @return long value, or null if the field is SQL NULL.
+     */
+    public static Long getNullableLong(final Cursor cursor, final String fieldName) {
+        // OrThrow for the same reason as in getNullableInt.
+        final int column = cursor.getColumnIndexOrThrow(fieldName);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
      * Helper to get a String.
      *
      * @param cursor    Containing the value.
